The settings view model offers every supported language as one long alphabetical list, and the only way to find an entry is to scroll. Let the settings screen narrow that list by typed text. A language should be found by its name in the device's language, by its own name or by its exact code, regardless of case, accents or surrounding spaces. Matches at the start of a name, or on the code, come first. Blank text gives the full list. Choosing a language ends the search, and the text is not remembered between sessions. The existing full list must stay as it is.

The view model exposes languages as a single Compose state holding a list of Locale, and loadLanguages fills it with the merged entries sorted by displayName. Nothing beside it describes a narrower selection. Someone who wants Slovenian has to scroll to S, and someone who knows the language only by its own name has to guess where its translated name falls in the alphabet. The list is correct; what is missing is a way to ask it a question.

The first decision is where the narrowing lives. I could have loadLanguages take the text and write a shorter list into languages, but then the full list is lost on every keystroke and has to be rebuilt from the system locales. It would also change what existing readers of languages receive. So languages stays the complete source, and I put two things next to it: languageQuery, the text as typed, and visibleLanguages, computed from both. The assignment that sorts by displayName stays as it is.

For the computed value I choose derivedStateOf over a second mutable list. A second list would have to be refreshed in loadLanguages, when the text changes and when a language is picked, and forgetting one of those leaves the screen with stale rows. A derived value reads languages and languageQuery itself, so it follows either of them and is not recalculated while both stay the same. It starts out over an empty list, which is harmless, because the same filter then runs on the filled one.

What counts as a match needs some care. I compare against displayLanguage, not displayName, because displayName can carry a country, and the code already treats the country as irrelevant: the selected language is built from the stored code alone. A query such as "united" should not bring up English merely because the entry kept for it happens to be a regional one. I also compare against the language's name in itself, since a person who has landed in an unfamiliar interface language is the one who most needs the picker.

Codes are matched only when the whole query equals locale.language. A prefix match on codes would make a single letter pull in languages whose names have nothing to do with it. Both sides are folded the same way: trimmed, lowercased with Locale.ROOT, decomposed, and stripped of combining diacritical marks. Using the root locale matters, because on a Turkish device the default lowercase rules turn a capital I into a dotless letter and English would stop matching "ENGLISH". Lowercasing before decomposing also lets the dotted capital İ end up as a plain i.

Take "en" on a device set to English, with Armenian, English, French and Slovenian in the list. Today there is nowhere to put that text and the screen gets all four in that order. With the new lines English comes first, since its code equals the query and its name starts with it. Armenian, French and Slovenian follow in their existing order, because each has "en" further inside its name. Plain containment without the two groups would put Armenian on top, which is a poor answer to someone typing the start of English.

Take " Francais" next, with a leading space and no cedilla. It folds to "francais". The English name French does not contain that, but the language's own name, français, folds to the same letters, so French is found. A query of spaces only folds to an empty string, and the filter hands back the list it was given, in the same order. A text that matches nothing gives an empty list, and the screen should probably say so instead of showing a blank area.

Picking a language has to end the search, otherwise the picker would come back still narrowed to the text that led to the last choice. The settings screen already goes through updateLanguage for a choice, so clearing languageQuery there covers it without a second call from the caller. The rest of that method, including the write to Prefs.language, keeps its place and its effect. The query itself never goes to Prefs, because it describes a moment in the screen and not a setting.

There is one subtlety with names that depend on the device's language. The derived value reacts to Compose state and not to a change of the default locale, so names folded before such a change would linger until the query or the list changes. Since updateLanguage empties the query, a switch made through it leads back to the full list, and the next search folds the names afresh. I consider that enough.

The cost is small. Each new query folds two names for every language, and the list holds at most one entry per code. Caching the folded names would save little and would have to be dropped whenever the display language changes. The regular expression for the marks is worth keeping in a companion object, so it is compiled once and not for each name.

Tests should fix the default locale to English and pin down that a blank query gives exactly languages, that "en" puts English ahead of Armenian if both are supported, that "francais" finds French, and that a nonsense text gives an empty list. Another should search, call updateLanguage and expect an empty query with the full list back. The screen still needs a text field that calls searchLanguages and a list that reads visibleLanguages; until then it behaves as before.

@@ -1,6 +1,7 @@
 package jalbedor.app.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -34,6 +36,15 @@
 
     var languages by mutableStateOf(listOf<Locale>()); private set
     /**
+     * The text that narrows [visibleLanguages], exactly as typed. It is never written to Prefs.
+     */
+    var languageQuery by mutableStateOf(""); private set
+    /**
+     * The entries of [languages] that match [languageQuery], best matches first. A blank query gives
+     * the whole list in its usual order.
+     */
+    val visibleLanguages by derivedStateOf { filterLanguages(languages, languageQuery) }
+    /**
      * Built from the stored language code alone, so any country or variant part is not kept.
      */
     var selectedLanguage by mutableStateOf(Locale(Prefs.language)); private set
@@ -51,6 +62,8 @@
 
     fun updateLanguage(locale: Locale) {
         selectedLanguage = locale
+        // A choice ends the search, so the full list is offered the next time.
+        languageQuery = ""
         Prefs.language = locale.language
         // The local value and Prefs change at once; the server update runs afterwards, and its result
         // is never checked.
@@ -65,6 +78,13 @@
         viewModelScope.launch {
             UserRepo.update(level = level)
         }
+    }
+
+    /**
+     * Narrows [visibleLanguages] to the given text; an empty text ends the search.
+     */
+    fun searchLanguages(query: String) {
+        languageQuery = query
     }
 
     fun loadLanguages() {
@@ -83,6 +103,38 @@
         languages = merged.sortedBy { it.displayName }
     }
 
+    /**
+     * Languages whose code is the query or whose name starts with it come first, then those with the
+     * query further inside the name. Each group keeps the order of the given list.
+     */
+    private fun filterLanguages(all: List<Locale>, query: String): List<Locale> {
+        val needle = foldForSearch(query)
+        if (needle.isEmpty()) return all
+
+        val leading = mutableListOf<Locale>()
+        val inner = mutableListOf<Locale>()
+        for (locale in all) {
+            val names = searchNames(locale)
+            when {
+                locale.language == needle || names.any { it.startsWith(needle) } -> leading.add(locale)
+                names.any { it.contains(needle) } -> inner.add(locale)
+            }
+        }
+        return leading + inner
+    }
+
+    // The name in the device's language and the language's own name, so "German" and "Deutsch" both
+    // work. The country is left out because only the language code is stored.
+    private fun searchNames(locale: Locale): List<String> = listOf(
+        foldForSearch(locale.displayLanguage),
+        foldForSearch(locale.getDisplayLanguage(locale))
+    )
+
+    // Locale.ROOT keeps the result the same on devices with special case rules, such as Turkish.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+
     fun loadPlan(userId: String) = viewModelScope.launch {
         // Loading is set before the request, so the screen leaves the initial Ready plan while
         // waiting.
@@ -99,4 +151,9 @@
             }
         }
     }
+
+    private companion object {
+        // Accents that stand as separate characters once a text is decomposed.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
